In the contact list, a contact without a phonetic reading still gets an empty reading line under the name. This leaves a visible gap in those rows, so rows look uneven next to contacts that have a reading. The reading line should disappear when there is no reading, as the number line already does. It must come back correctly when a recycled row is reused for a contact that has one.

In `rowView`, the name and the phonetic name are written into their labels unconditionally: `viewHolder.phoneticLabel.setText(info.phoneticName)`. Only the number line has a visibility rule, shown when `info.numbers` is non-null and non-empty and set to `View.GONE` otherwise. The phonetic label never changes visibility. A contact whose `phoneticName` is null or an empty string therefore keeps a visible `TextView` with no text. That blank line still takes up space in the `row_contact_info` layout, so these rows end up taller than they need to be and have a hole under the name.

The fix is to give the reading line the same treatment the number line already gets: visible with text when there is a reading, `GONE` when there is not. I don't want to copy the number block's if/else inline, because the condition is different. For the number it depends on the array. For the reading it depends only on the text itself. So I'll add a small private helper that takes a label and a `CharSequence`. It hides the label when the text is null or has length zero, and otherwise makes it visible and sets the text. I'll leave the number line's existing logic alone. Running it through the helper would hide it whenever `getNumberText()` returns an empty string for a non-empty array, and nothing asks for that change.

Recycling is the edge case that matters. Views come back through `convertView` with their `RowViewHolder`, so a label hidden for one contact stays hidden when the view is reused. The helper therefore sets visibility in both branches, never only when hiding. That mirrors the explicit `View.VISIBLE` in the number block. In the hidden branch I also clear the text, so the view keeps no stale reading. A reading made only of spaces still counts as present. I'm not trimming, because a non-empty value is data the contact actually holds.

Two examples. For a contact with `phoneticName` "やまだ", the current code shows the label with that text, and the new code does the same. For a contact with `phoneticName` null, the current code calls `setText(null)`, which leaves a visible empty line. The new code sets the label to `GONE`, and the row shrinks to the name and, if present, the number. If that hidden row is then reused for a contact with "たなか", the helper switches the label back to `VISIBLE` and shows "たなか". Nothing outside `rowView` changes. Section headers, counts, `objectForIndexPath` and `changeContacts` behave as before, and `MainFragment` keeps constructing the adapter and calling `changeContacts` the same way.

A test should bind three contacts to one recycled view in sequence: one with a reading, one with an empty or null reading, and one with a reading again. It should assert the phonetic label's visibility is `VISIBLE`, `GONE`, `VISIBLE` and that the shown text matches each time. The existing number-line visibility should be checked alongside, to confirm it is unaffected.

@@ -98,7 +98,10 @@
         }
 
         viewHolder.nameLabel.setText(info.name);
-        viewHolder.phoneticLabel.setText(info.phoneticName);
+        // The reading line shows only when the contact has a phonetic name; otherwise it is hidden
+        // so the row keeps no empty line under the name. Visibility is set either way because a
+        // recycled row may have hidden it for an earlier contact.
+        setOptionalText(viewHolder.phoneticLabel, info.phoneticName);
 
         // The number line shows only for a contact with at least one number; a null or empty array
         // hides it.
@@ -112,6 +115,20 @@
         return view;
 	}
 	
+	/**
+	 * Shows the label with the given text, or hides it when the text is null or empty.
+	 * Both branches set the visibility, so a recycled label is always brought to the right state.
+	 */
+	private void setOptionalText(TextView label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			label.setText(null);
+			label.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			label.setText(text);
+		}
+	}
+	
 	private class SectionViewHolder {
         public TextView titleLabel;
     }
